Setting up the bundled files can leave broken copies on storage. The marker, drawing-library and root files are skipped once something exists under their name, so a copy cut short when the process ends is never repaired. A database is deleted before its replacement is written, so a failed copy leaves a truncated one. Files should only appear under their final name when complete, even if set-up runs twice at once. Empty leftovers should be replaced, a failed database copy should keep the previous database, and one bad file should not stop the rest of its folder. Databases are still replaced every time.

Four pieces of code move bundled assets to storage: copyFile, copyMarker, CopyMxDraw and copyDB. Each has its own read and write loop, and each writes straight into the final file name. That last point is the root of the trouble, because every one of them except copyDB also uses the existence of that name as proof that the work is done.

Take a marker asset of 10000 bytes. The present loop creates the file, then writes 4096, 4096 and 1808 bytes. If the process ends after the second chunk, an 8192-byte file stays behind. The catch that deletes a partial file never gets to run, since nothing is thrown when a process dies. On the next run file.exists() is true, the branch falls to continue, and the marker stays damaged for good.

There is a second way to the same state that needs no process death. In copyMarker and CopyMxDraw, createNewFile comes before getAssets().open, and the open sits outside the inner try. If the open throws, the zero-byte file is already there and nobody deletes it. The outer catch prints the trace, the loop is over, and the next run takes the empty file for a finished one.

copyDB has the opposite weakness. It always replaces, which is intended, but it deletes the old database first and only then starts to copy. On an IOException it prints the trace and returns without cleaning up. With a 5000-byte database and a failure after two chunks of 2048, what remains is a 4096-byte file under the database name, and the good one from the previous run is gone.

The cure for all of these is the same: write to a staging file next to the target and give it the real name only when every byte is written. I put that in one method, installAsset, which takes the AssetManager, the asset path, the target and a flag that says whether existing content is to be replaced. copyFile and the two folder copies pass false, copyDB passes true.

Replaying the marker case under the new code, the interrupted run leaves 8192 bytes in the file with the .part suffix and nothing under the marker's own name. The next run sees a target length of 0, opens the staging file afresh, which truncates it, writes all 10000 bytes and renames. In the database case, the failure removes the staging file and the earlier database is still in place, to be replaced on the next run.

I considered patching each loop separately, for instance by adding a delete to copyDB and moving the open inside the try in the folder copies. That handles thrown errors but not a process that stops halfway, and it keeps four loops that can drift apart again. Comparing the target's size with the asset's size is another option, but a compressed asset does not readily give its length, so it would mean reading every asset on every run.

The skip test becomes target.length() > 0 instead of exists(). File.length() gives 0 for a missing file, so one condition covers both the missing file and the empty leftover described above. An asset that is truly empty would be copied again each run, which costs next to nothing. A non-empty truncated file left by an earlier run cannot be told from a good one this way, so it stays as it is; I accept that limit, because overwriting everything each time would change what the skip is for.

Set-up can run more than once, and one run already uses a plain thread beside a CopyFileTask. Two plain threads could therefore reach the same marker together and would then share one staging file. So installAsset holds a single static lock around both the skip test and the copy. The second thread waits, finds content in the target and returns. The lock is taken per asset, not per run, so the database copies can slip in between markers, and the calling thread of initFiles never takes it for these copies.

Replacing an existing file by renameTo is the normal case on Android's file systems, and it leaves no moment at which the database is absent. The method only reports failure through its return value, though, so I have to check it. If the rename is refused I delete the target and try once more, since the staging copy is complete by then. If that fails too, an IOException goes to the caller. That corner is the only one where the previous database can still be lost.

The output stream is closed inside the try, before the rename. A write error that only shows up at close then counts as a failed copy and not as a finished one. The finally block closes it again through closeQuietly, which is harmless for a FileOutputStream. This protects against the process ending, not against a sudden loss of power, since I do not force the data to the device; the extra waiting for four databases on every run does not seem worth it.

The folder copies need one more change. Today an asset that cannot be opened stops the loop once, and later runs get past it only because its empty file is there. With no such file left behind, the same bad entry would stop the loop on every run, and everything after it would never arrive. So the shared installAssetFolder catches the IOException for each file, prints it and carries on. With storage refused altogether this means one trace per file instead of one per folder, which I find acceptable.

CopyMxDraw stays public with the same name and no parameters, and it still writes to the MxDraw60 folder under Constants.SD_PATH. copyFile keeps its Log.e call and copyDB keeps printing its trace, so failures stay as quiet as they are. The other classes that use this one read mVerEnum, set it or register activities, and none of that is affected. One cost is that replacing a database briefly needs room for the old and the new copy together.

A test should put a non-empty file at a marker target and check that it is untouched, put an empty one there and check that it gets filled, and leave a stale .part file and check that it is gone afterwards with the target complete. For databases it should check that existing content is replaced, and that a copy whose asset cannot be opened leaves the old bytes as they were. Two copies of the same folder started together should end with complete files and no staging files.

@@ -3,8 +3,9 @@
  * registers two observers, one for a successful login and one for a phone number that is not yet
  * bound. The private method initFiles runs when storage permission is granted or when login
  * succeeds, so it can run more than once. It sets the work folder, opens the user database and
- * copies bundled assets out to storage on a plain thread and on a CopyFileTask. The helpers that
- * copy files skip targets that already exist, but copyDB replaces the database each time. The
+ * copies bundled assets out to storage on a plain thread and on a CopyFileTask. Every copy goes
+ * through installAsset, which writes a staging file and renames it once it is complete. Targets
+ * that already have content are skipped, but copyDB replaces the database each time. The
  * class also tracks open activities so that exit can finish them all.
  */
 package com.ixvivel;
@@ -102,6 +103,15 @@
      */
     private List<Activity> activityList = new LinkedList<Activity>();//本地存活的Activity集合
 
+    /**
+     * Held while one asset is copied, so overlapping runs of initFiles never share a staging file.
+     */
+    private static final Object ASSET_LOCK = new Object();
+    /**
+     * Added to the target name while its copy is still incomplete.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -186,14 +196,15 @@
                 CopyMxDraw();
             }
         }.start();
+        // An earlier run may still be copying. installAsset lets only one asset through at a time.
         new CopyFileTask(instance).execute();
         // Runs straight after the copies are started and does not wait for them.
         FileUtil.hasFolder(Constants.DRAWING_PATH);
     }
 
     /**
-     * Copies three files to the root of external storage only if each is missing. It then
-     * overwrites four bundled databases through copyDB and logs how long the database copies took.
+     * Copies three files to the root of external storage only if each is missing or empty. It then
+     * replaces four bundled databases through copyDB and logs how long the database copies took.
      */
     public class CopyFileTask extends AsyncTask<Void, Void, Void> {
 
@@ -237,43 +248,18 @@
         }
 
         /**
-         * If the target already exists, nothing is copied. On failure the partial file is deleted,
-         * so the next run tries again.
+         * If the target already has content, nothing is copied. On failure no partial file is left
+         * under the target name, so the next run tries again.
          */
         private void copyFile(String name) {
             String folder = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
             File file = new File(folder + "/" + name);
 
-            if (file.exists()) {
-                return;
-            }
-            AssetManager assetManager = mContext.getAssets();
-
-            InputStream is = null;
-            OutputStream os = null;
             try {
-                is = assetManager.open(name);
-                os = new FileOutputStream(file);
-
-                // Copies in 1024-byte chunks. For example, a 2500-byte asset is written as 1024,
-                // 1024 and 452 bytes, and then read returns -1.
-                byte[] bytes = new byte[1024];
-                int length = 0;
-                while ((length = is.read(bytes)) != -1) {
-                    os.write(bytes, 0, length);
-                }
-
-                os.flush();
+                installAsset(mContext.getAssets(), name, file, false);
             } catch (Exception e) {
                 Log.e("MainActivity", e.getMessage());
-                // The output is closed before the delete so the partial file is released. The
-                // finally block then closes it again quietly.
-                closeQuietly(os);
-                file.delete();
-            } finally {
-                closeQuietly(is);
-                closeQuietly(os);
             }
         }
     }
@@ -281,42 +267,29 @@
     //copy Marker图片到sd
     private void copyMarker() {
         // Markers go into a marker folder under the work path, mirroring the marker asset folder.
-        String filePath = FileUtil.getWorkPath() + "marker";
-        String rootPath = "marker";
+        installAssetFolder("marker", FileUtil.getWorkPath() + "marker");
+    }
+
+    /**
+     * Copies every file of the asset folder rootPath into the storage folder filePath, which is
+     * created if needed. A file that fails is reported and tried again on the next run; the files
+     * after it are still copied.
+     */
+    private void installAssetFolder(String rootPath, String filePath) {
         try {
             File f = new File(filePath);
             if (!f.exists()) {
                 f.mkdirs();
             }
-            // Lists the asset folder. Each file is copied only if its target is not already there.
+            // Lists the asset folder. Each file is copied only if its target is missing or empty.
             String[] filenames = getAssets().list(rootPath);
 
             for (String filename : filenames) {
-                File file = new File(filePath + "/" + filename);
-                if (!file.exists()) {
-                    file.createNewFile();
-                    InputStream is = getAssets().open(rootPath + "/" + filename);
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(file);
-                        byte[] buf = new byte[4096];
-                        int readLength = 0;
-                        while ((readLength = is.read(buf)) != -1) {
-                            fos.write(buf, 0, readLength);
-                        }
-                    } catch (IOException e) {
-                        // On a write error the partial file is removed and the error is rethrown
-                        // to the outer catch. That stops the loop, and the files left uncopied are
-                        // tried on the next run.
-                        closeQuietly(fos);
-                        file.delete();
-                        throw e;
-                    } finally {
-                        closeQuietly(fos);
-                        closeQuietly(is);
-                    }
-                } else {
-                    continue;
+                try {
+                    installAsset(getAssets(), rootPath + "/" + filename, new File(f, filename), false);
+                } catch (IOException e) {
+                    // Caught per file, so one unreadable asset does not hold back the others.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -326,85 +299,22 @@
 
     //copy mxdraw
     public void CopyMxDraw() {
-        String filePath = Constants.SD_PATH + "/MxDraw60/";
-        String rootPath = "MxDraw60";
+        installAssetFolder("MxDraw60", Constants.SD_PATH + "/MxDraw60/");
+    }
+
+
+    /**
+     * 复制数据库，每次都覆盖
+     */
+    private void copyDB(String name) {
+        // The bundled copy replaces the existing file on every call, but only once it is complete.
+        // If copying fails, the stack trace is printed and the previous database stays in use.
+        File file = new File(FileUtil.getDBpath() + name);
+
         try {
-            File f = new File(filePath);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            String[] filenames = getAssets().list(rootPath);
-
-            for (String filename : filenames) {
-                File file = new File(filePath + filename);
-                if (!file.exists()) {
-                    file.createNewFile();
-                    InputStream is = getAssets().open(rootPath + "/" + filename);
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(file);
-                        byte[] buf = new byte[4096];
-                        int readLength = 0;
-                        while ((readLength = is.read(buf)) != -1) {
-                            fos.write(buf, 0, readLength);
-                        }
-                    } catch (IOException e) {
-                        closeQuietly(fos);
-                        file.delete();
-                        throw e;
-                    } finally {
-                        closeQuietly(fos);
-                        closeQuietly(is);
-                    }
-                } else {
-                    continue;
-                }
-            }
-        } catch (Exception e) {
+            installAsset(getAssets(), name, file, true);
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 复制数据库，每次都覆盖
-     */
-    private void copyDB(String name) {
-        // The existing file is deleted so the bundled copy replaces it on every call. The exists
-        // check at 322 passes unless the delete failed.
-        File file = new File(FileUtil.getDBpath() + name);
-
-        if (file.exists()) {
-            file.delete();
-        }
-        if (!file.exists()) {
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                file.createNewFile();
-                is = getAssets().open(name);
-                fos = new FileOutputStream(file);
-
-                // Copies in 2048-byte chunks. On an IOException the stack trace is printed and the
-                // method returns normally.
-                byte[] buffer = new byte[2048];
-                int count = 0;
-                while ((count = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(is);
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
 
     }
@@ -419,6 +329,54 @@
                 c.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies one bundled asset to target by way of a staging file beside it, so that a copy cut
+     * short never carries the target's name. Unless replace is set, a target that already has
+     * content is left alone; an empty one counts as missing. If copying fails, the staging file is
+     * removed and target keeps what it had.
+     */
+    private static void installAsset(AssetManager assets, String assetPath, File target,
+                                     boolean replace) throws IOException {
+        synchronized (ASSET_LOCK) {
+            // length is 0 for a missing file as well as for an empty one.
+            if (!replace && target.length() > 0) {
+                return;
+            }
+            // A staging file left by a process that ended is simply overwritten.
+            File staged = new File(target.getPath() + STAGED_SUFFIX);
+            InputStream is = null;
+            OutputStream os = null;
+            boolean installed = false;
+            try {
+                is = assets.open(assetPath);
+                os = new FileOutputStream(staged);
+                byte[] buffer = new byte[4096];
+                int length = 0;
+                while ((length = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, length);
+                }
+                // Closed before the rename, so an error on close counts as a failed copy.
+                os.close();
+
+                if (!staged.renameTo(target)) {
+                    // Some file systems refuse to rename onto an existing file. The staged copy is
+                    // complete here, so the old file can go.
+                    target.delete();
+                    if (!staged.renameTo(target)) {
+                        throw new IOException("Cannot rename " + staged + " to " + target);
+                    }
+                }
+                installed = true;
+            } finally {
+                closeQuietly(is);
+                closeQuietly(os);
+                if (!installed) {
+                    staged.delete();
+                }
             }
         }
     }
